The screen tests address RecyclerView rows and ViewPager pages by their child index and treat that index as the adapter position or page number. Child order only reflects the order in which views were attached or laid out. When the two differ, or a row was never laid out, a test reads or taps the wrong view, or dies with a NullPointerException that does not say which row was missing. Rows should be found by adapter position and the mine page by what it holds. The list tests should also state the adapter's own item count, not only how many rows fit on screen.

The helpers at the top of the test class mix up two different things. `text(list, row)` calls `list.getChildAt(row)` and casts the result to a ViewGroup to read its label. The mine test taps `rows.getChildAt(4)`. The bank grid test reads `grid.getChildAt(0)`, `grid.getChildAt(2)` and `grid.getChildAt(4)`. Every one of these treats the view's index among the RecyclerView's children as its adapter position.

A RecyclerView keeps its children in whatever order the layout manager attached them. For a list laid out from the top in adapter order, child 4 happens to be position 4. That is a property of the current layout, though, not something the RecyclerView promises, and the assertions and their comments talk about rows by position ("Row 4 opens WebActivity", "cell 4 opens this one").

The failure mode matters too. If a position is not among the laid-out children, `getChildAt` returns null. The cast chain in `text` then fails with a NullPointerException on `getChildAt(1)`, and `click` fails inside `view.performClick()`. Neither error says which row the test wanted.

The mine test has the same problem one level up. It takes `((ViewPager) ...).getChildAt(1)` and relies on the comment "Pager child 1 is the mine page". ViewPager children are added as the adapter instantiates pages. Which child index the mine page ends up at depends on the order in which pages were created and attached, and that is probably not tied to its position in the adapter. The test already knows something that is unique to that page: it holds `R.id.withdrawal`, which the test taps later. That is a sounder way to identify the page than its slot among the pager's children.

For rows, I will add a small helper that takes an adapter position. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, asserts that a holder exists with a message naming the position, and returns its `itemView`. `text` then takes a position and reads the label from that row. It keeps the existing assumption that the label is child 1 of the row's ViewGroup, because that part is about the row's own layout and is not in question. The mine row tap and the three grid cell reads go through the same helper.

The assertion needs `assertNotNull`, so I import it next to the other static JUnit imports. That turns a missing row into a failed assertion such as "no row laid out at adapter position 4" rather than an exception from deep inside a cast.

Why the view holder lookup and not something like `getChildAdapterPosition` in a loop over the children? The holder lookup is the RecyclerView's own mapping from position to bound view and does exactly what the tests mean. A loop would repeat that mapping by hand and need its own failure path. `findViewHolderForAdapterPosition` does return null after `notifyDataSetChanged()` until the next layout has run. The `list` helper measures and lays out the RecyclerView before any lookup, though, so by the time a test asks for a row, the layout pass should have settled any pending updates.

For the page, I will add a helper that walks the pager's children and returns the first one whose subtree contains `R.id.withdrawal`. If none does, it throws an AssertionError. Another option would be to go through the pager's adapter and the fragment behind position 1, but that ties the test to the adapter type used by MainActivity2, which is probably a fragment adapter whose internals the test has no business touching. Searching by content uses only view APIs the file already calls. The mine-page comment changes to say the page is found by its withdrawal button rather than by child index.

The count assertions have a related gap. `assertEquals(5, grid.getChildCount())` and `assertEquals(7, rows.getChildCount())` count laid-out children. That number equals the adapter's item count only if every item fits in the 5000-pixel layout. The mine test already checks `getAdapter().getItemCount()`, but the grid and the income/team loop do not. They should assert the adapter count as well. I keep the child-count checks, because they pin down the claim in the `list` comment that the tall layout gives room for every row. Together the two checks say both "there are five banks" and "all five are laid out". No existing check is dropped or loosened.

Two examples show the difference. Suppose the mine page's list had position 4 not laid out. Today `rows.getChildAt(4)` returns null, and `click` throws a NullPointerException from `performClick` with no hint of the row. With the new helper, the test fails at the assertion with "no row laid out at adapter position 4". In the usual case, where the list is laid out from the top in adapter order, the holder for position 4 is the same view as child 4. The tap starts the same intent, and the `Urls.TEAM` and "我的团队" extras are checked exactly as before. Likewise, `text(grid, 2)` still yields "招商银行" in that case, and the same-top check compares the cells at positions 0 and 2 rather than whatever views sit at those child indices.

The ViewPager case works the same way. When MainActivity2 attaches the home page first and the mine page second, the new helper returns the same view as `getChildAt(1)`. If the order were ever reversed, the old code would hand the home page's subtree to `list`, and the test would be reading the wrong page. The new code still finds the page that holds the withdrawal button.

A few other things need to change with this. The file's header comment currently says only that a row's label is the second child of the row's view group. It should also say that rows are looked up by adapter position and that the mine page is located by its withdrawal button, so the description matches what the helpers do. The comment inside `text` about the label at index 1 stays true. The grid comment about "children 0 and 2" becomes "cells 0 and 2", since they are now positions rather than child indices. The income/team loop and the tab test need no structural changes. The loop gains only the adapter-count assertion and gets the position-based `text` through the shared helper. Nothing outside this test class calls these private helpers, so changing what `text` means is safe.

@@ -1,13 +1,16 @@
 /*
  * Starts the native screens from their intents and checks what they show and where taps lead.
  * Lists are measured and laid out at a fixed 1080 by 5000 size so their RecyclerViews create child
- * rows. A row's label is read as the second child of the row's view group. The tests cover
+ * rows. Rows are looked up by adapter position rather than by child index, and a row's label is
+ * read as the second child of the row's view group. The mine page is found as the pager child that
+ * holds the withdrawal button rather than by its child index. The tests cover
  * MainActivity2's tabs and back key, the mine page's rows and withdrawal button, the bank grid,
  * the income and team screens, and the top-bar layout of WebActivity.
  */
 package com.wangjie.dada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,30 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row) {
+    private static View row(RecyclerView list, int position) {
+        // Child indices follow the order rows were attached, not adapter order, so the row is
+        // looked up through its view holder; a position that was never laid out fails here with
+        // a message naming it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position) {
         // Assumes each row is a ViewGroup whose child at index 1 is the TextView label.
-        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
+        return ((TextView) ((ViewGroup) row(list, position)).getChildAt(1)).getText().toString();
+    }
+
+    private static View minePage(ViewPager pager) {
+        // Pager children are in the order their pages were attached, which need not be their
+        // position, so the mine page is the child that holds the withdrawal button.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.withdrawal) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pager page holds the withdrawal button");
     }
 
     private static Intent click(Activity activity, View view) {
@@ -82,15 +106,15 @@
     public void mineRowsAndWithdrawalOpenTheirPages() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TestSupport.idle();
-        // Pager child 1 is the mine page, with eight rows.
-        View mine = ((ViewPager) activity.findViewById(R.id.mViewPager)).getChildAt(1);
+        // The mine page, found by its withdrawal button, has eight rows.
+        View mine = minePage((ViewPager) activity.findViewById(R.id.mViewPager));
         RecyclerView rows = list(mine);
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals("银行卡", text(rows, 0));
         assertEquals("设置", text(rows, 7));
         // Row 4 opens WebActivity with the team URL and its title as extras; the withdrawal button
         // does the same with Urls.WITHDRAWAL_VIP.
-        Intent intent = click(activity, rows.getChildAt(4));
+        Intent intent = click(activity, row(rows, 4));
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Urls.TEAM, intent.getStringExtra("url"));
         assertEquals("我的团队", intent.getStringExtra("title"));
@@ -104,12 +128,14 @@
         CreditCardListActivity activity = Robolectric.buildActivity(CreditCardListActivity.class).setup().get();
         assertEquals("选择银行卡", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView grid = list(activity.getWindow().getDecorView());
+        // Five banks in the adapter, and all five laid out at this height.
+        assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(5, grid.getChildCount());
         assertEquals("招商银行", text(grid, 2));
-        // Children 0 and 2 share a top edge, so they sit in one row and the grid has at least
+        // Cells 0 and 2 share a top edge, so they sit in one row and the grid has at least
         // three columns.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        Intent intent = click(activity, grid.getChildAt(4));
+        assertEquals(row(grid, 0).getTop(), row(grid, 2).getTop());
+        Intent intent = click(activity, row(grid, 4));
         // Each bank cell carries its own apply URL; cell 4 opens this one.
         assertEquals("https://wap.cgbchina.com.cn/mbcreditCardApply/#/mbcreditCardApply/creditCard1", intent.getStringExtra("url"));
     }
@@ -121,6 +147,8 @@
         for (Class<? extends Activity> type : new Class[]{IncomeActivity.class, MyTeamActivity.class}) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             RecyclerView rows = list(activity.getWindow().getDecorView());
+            // Seven rows in the adapter, and all seven laid out at this height.
+            assertEquals(7, rows.getAdapter().getItemCount());
             assertEquals(7, rows.getChildCount());
             assertEquals("我的团队", text(rows, 5));
             TextView title = activity.findViewById(R.id.txt_title);
